The news paging test spells out the same mechanics over and over: every wait repeats its own timeout and its own assertion, and the call that pretends the list has reached its end is written out in full each time. The steps of the scenario are hard to pick out, and a changed timeout has to be made in many places. Please make the test read as its steps, with the waiting and scrolling mechanics each stated once. Everything checked today must still be checked, with the same timeout, and clickModule must keep working for the other tests that call it.

The waits in this test all have one shape: assertTrue around AppHarness.waitFor, a lambda, and the literal 20000. It occurs in clickModule for the module grid, and again for row counts, the settled layout, the end of paging, the category list and the top bar height. Only the lambda differs. The wrapper is easy to get wrong, because waitFor hands back its outcome as a boolean: a wait written without assertTrue would compile and quietly check nothing.

The second repetition is the scroll. The test calls list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount()) twice, once for the next page and once to reach the end. The reader has to work out from the arguments that the first visible row is 0 and that the visible count equals the total, which is what makes it look like the bottom. That meaning deserves a name, and the count needs to be read only once per call.

I want three small private helpers next to rows. One, await, takes a condition and owns both the assertion and the 20000. One, awaitRows, builds on it for the commonest condition, that rows(list) equals a number. The last, scrollToBottom, reads the adapter count and passes it as both visible and total count. A named timeout constant alone would tidy the number but leave the assertion wrapper and the long scroll call at each place, so it solves the smaller half of the problem.

The condition parameter can be a java.util.function.BooleanSupplier, which needs one import. Inside await I pass waitFor a lambda that calls getAsBoolean instead of handing the supplier over directly. The type waitFor declares still has to be checked in AppHarness, but it evidently accepts a lambda yielding a boolean, so this form fits whatever that type is. It also evaluates the condition afresh each time waitFor polls, as the present lambdas do. No checked exception should arise, since clickModule already calls waitFor without a throws clause.

Take an adapter that reports 13 entries, with two header views and one footer view. Today rows(list) gives 13 - 2 - 1 = 10, the first wait is satisfied, and the scroll call becomes onScroll(list, 0, 13, 13). With the helpers, awaitRows(list, 10) compares the same 10, and scrollToBottom stores 13 and makes the same onScroll(list, 0, 13, 13) call. When the next page brings the adapter to 15, both forms see 12 rows. If the adapter stayed at 13, both would run out the same 20000 and fail on assertTrue.

The count in scrollToBottom must be taken at the moment of the call, not kept from an earlier step, because the second scroll happens after the list has grown from 10 to 12 rows. A local variable inside the helper gives that. The helper takes a RefreshListView, because that is the declared type of the list on which the test calls onScroll, while awaitRows can accept any ListView, just as rows does.

clickModule is package-visible, and MyScreensTest, SurveyPointsTest and TulingTest call it with an activity and a link id. Its signature, its loop and the wait for a non-empty grid stay; only the wording of that wait changes. The three helpers are private, so they commit nobody else to anything. Sharing await with other tests would mean moving it into AppHarness, which is a wider decision than this one.

What must stay pinned down is the scenario itself: ten rows, then twelve, then isGetMoreable turning false with the count still at twelve, three categories, and four rows after choosing the last one. The checks that are not waits, such as the header height of 0 and the top margin equal to the bar height, stay direct assertions because they compare values at one moment. The one visible difference is a failed wait, whose stack trace passes through await, and for row counts awaitRows too, before it reaches the step that failed.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 	/** Clicks the home module whose link is linkId. */
 	static void clickModule(Activity main, String linkId) {
 		GridView modules = main.findViewById(R.id.grd_home_module);
-		assertTrue(AppHarness.waitFor(() -> modules.getCount() > 0, 20000));
+		await(() -> modules.getCount() > 0);
 		for (int i = 0; i < modules.getCount(); i++) {
 			if (linkId.equals(((CommonAD) modules.getItemAtPosition(i)).getLinkId())) {
 				modules.performItemClick(modules.getChildAt(i), i, i);
@@ -50,6 +52,22 @@
 		return a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Fails the test unless condition comes true within the time that every wait here is given. */
+	private static void await(BooleanSupplier condition) {
+		assertTrue(AppHarness.waitFor(() -> condition.getAsBoolean(), 20000));
+	}
+
+	/** Waits until list has exactly count rows, its headers and footers left out. */
+	private static void awaitRows(ListView list, int count) {
+		await(() -> rows(list) == count);
+	}
+
+	/** Reports list as scrolled to its end, which asks for the next page. */
+	private static void scrollToBottom(RefreshListView list) {
+		int count = list.getAdapter().getCount();
+		list.onScroll(list, 0, count, count);
+	}
+
 	@Test
 	public void newsPagesByCategoryAndAnItemOpensInTheBrowser() throws Exception {
 		Activity main = AppHarness.startToMain(MainActivity.class);
@@ -58,22 +76,22 @@
 		assertTrue(news instanceof NewsActivity);
 		RefreshListView list = news.findViewById(R.id.refreshListView);
 		// the first page of "热点": ten of the twelve
-		assertTrue(AppHarness.waitFor(() -> rows(list) == 10, 20000));
+		awaitRows(list, 10);
 		// at rest the pull-to-refresh header (the first child) is folded away: no blank strip above the rows
-		assertTrue(AppHarness.waitFor(() -> !list.isLayoutRequested() && list.getChildCount() > 1, 20000));
+		await(() -> !list.isLayoutRequested() && list.getChildCount() > 1);
 		assertEquals(0, list.getChildAt(0).getHeight());
 		// scrolled to the bottom: the next page is appended, then the end is reached
-		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-		assertTrue(AppHarness.waitFor(() -> rows(list) == 12, 20000));
-		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-		assertTrue(AppHarness.waitFor(() -> !list.isGetMoreable, 20000));
+		scrollToBottom(list);
+		awaitRows(list, 12);
+		scrollToBottom(list);
+		await(() -> !list.isGetMoreable);
 		assertEquals(12, rows(list));
 
 		// a category of the server's list
 		android.widget.AdapterView<?> types = news.findViewById(R.id.horizon_news_type);
-		assertTrue(AppHarness.waitFor(() -> types.getAdapter().getCount() == 3, 20000));
+		await(() -> types.getAdapter().getCount() == 3);
 		types.performItemClick(null, 2, 2); // 出行
-		assertTrue(AppHarness.waitFor(() -> rows(list) == 4, 20000));
+		awaitRows(list, 4);
 		int pos = list.getHeaderViewsCount(); // the newest of 出行
 		News item = (News) list.getAdapter().getItem(pos);
 		list.performItemClick(null, pos, pos);
@@ -82,7 +100,7 @@
 		// the page is laid out below the top bar, not under it (Robolectric's WebView keeps no frame: its layout params)
 		BrowserFragment page = ReflectionHelpers.getField(browser, "browserFragment");
 		android.view.View web = ReflectionHelpers.getField(page, "webView"), bar = ReflectionHelpers.getField(page, "topBar");
-		assertTrue(AppHarness.waitFor(() -> bar.getHeight() > 0, 20000));
+		await(() -> bar.getHeight() > 0);
 		assertEquals(bar.getHeight(), ((android.view.ViewGroup.MarginLayoutParams) web.getLayoutParams()).topMargin);
 		assertTrue(browser.getIntent().getStringExtra("url").startsWith("http://news-app.example/news/detail?id=" + item.getId() + "&"));
 		assertEquals("机场线换乘指南", item.getTitle());
